A menu entry can describe its label in two ways. Server menus carry a text name, and locally built menus carry only a string resource id. Nothing reconciles the two. A locally built entry returns a null name. A server entry whose name is blank still has a zero resource id, and passing that id to a resource lookup throws. Screens that show these entries must guess which source applies. I want one dependable way to get a label and to tell whether a local icon exists. It should never return null and never throw for a blank name or a zero or stale id.

The class is a Parcelable menu entry with two independent sets of data. The string fields (menuCode, menuName and the rest) are filled through setters, probably from a server response. The public ints resId and nameId are filled by the two-int constructor, which leaves every string null. The no-argument constructor sets nothing: the strings are left to the setters and both ints stay 0. Instances are also rebuilt from parcels through CREATOR, for example as the patrol list of a user bean, so both kinds of entry can end up in the same list.

Nothing in the class says which of the two sources is authoritative for the label or the icon. A screen that calls getMenuName() on an entry built with new CommonModule(iconId, labelId) gets null. A screen that resolves nameId on an entry built from server data asks for resource id 0, and the framework answers with Resources.NotFoundException. A server menu whose menuName is an empty string or only spaces is a third gap: it is not null, yet there is nothing to display. The comment on the ints says only that they stay 0. It does not say that 0 is a sentinel that must never reach a lookup.

I want the class itself to resolve the label, because only the class knows both sources exist. The order is deliberate. A menuName with real content wins, trimmed, because server data is what configures the menu. Otherwise a non-zero nameId is resolved through the supplied Context. If that id is stale and the lookup throws, or there is no Context, the code falls back to menuCode. If menuCode is blank as well, the result is an empty string. The caller always gets a non-null String and never an exception.

Two simpler fixes come to mind. One is to make setMenuName normalise blank input to null or fall back inside the getter. That would change what getMenuName() returns today, and other code such as the user bean and the project org response may compare or forward those raw values, so the existing getters and setters stay untouched. The other is to fill menuName from nameId in the two-int constructor. That needs a Context at construction time, and it would silently change what gets written to the parcel. The parcel order of two ints then seven strings must stay as it is, since the Parcel constructor mirrors it, so the label is resolved only on demand.

For icons, resolving a drawable here would pull view concerns into a bean, so I only expose whether resId holds a local id. Callers can then choose a placeholder instead of passing 0 to an image view. A matching check for nameId serves the same purpose and is reused by the label logic. I keep resId and nameId as public fields with the same names, because other code probably assigns or reads them directly.

Blankness is checked with a small private helper that trims and then uses TextUtils.isEmpty. TextUtils sits in the same framework as the Parcel classes already imported, so no new dependency comes in. The imports grow by Context, Resources (for the nested NotFoundException) and TextUtils. The header comment and the two field and constructor comments need updating so they state the sentinel meaning of 0 and point to the new label resolution.

Here are two examples. For new CommonModule(R.drawable.ic_patrol, R.string.patrol) with no setters called, getMenuName() returns null today, and the new label method returns the localised string for R.string.patrol. For a server entry with menuName "  ", menuCode "M01" and both ints 0, today a screen would show a blank label or crash if it tried nameId. The new code sees the blank name, skips the lookup because nameId is 0, and returns "M01". The icon check returns false, so the caller knows to use a default image.

There are a few more edge cases. A nameId that is non-zero but belongs to a different build, or was stored before resources changed, throws NotFoundException. That is caught and treated like a missing id. A menuName of "Patrol " comes back as "Patrol", which is only a display concern because the stored field keeps its exact value. A null Context skips the resource step rather than throwing, because the bean should not be what crashes a list adapter.

Tests should cover each branch with a real or test Context. A non-blank menuName wins over a valid nameId. A blank menuName with a valid nameId yields the resource string. An invalid nameId falls back to menuCode. An entry with everything null or blank yields an empty string and never null. The icon check should report false for the default constructor and true for the two-int constructor with a non-zero id. A parcel round trip should still restore all nine values in order, confirming that the stored layout is unchanged.

The parcel layout, CREATOR, describeContents and every existing accessor keep their behaviour. Code that reads getMenuName() or the raw ints sees exactly what it sees now. The only visible additions are the label method and the two resource checks, which callers adopt when they want the safer path.

@@ -2,12 +2,16 @@
  * Parcelable menu entry that carries string menu data (code, name, parent code, icon, path, type
  * and self-process flag) plus two public int fields, resId and nameId. The two-int constructor
  * fills only the ints, while the strings are filled through setters. writeToParcel and the Parcel
- * constructor move all nine values in one matching order.
+ * constructor move all nine values in one matching order. Because an entry may carry only the
+ * strings or only the ints, the label and icon checks below decide which source is usable.
  */
 package com.eldavel.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommonModule implements Parcelable {
     private String menuCode;// 菜单编码
@@ -20,7 +24,9 @@
     private String ifSelfProcess;
 
     /**
-     * Public ints with no accessors; they stay 0 when the no-argument constructor is used.
+     * Local drawable and string resource ids, read and written directly. They stay 0 when the
+     * no-argument constructor is used; 0 means "no local resource", never a real id, so check
+     * hasIconRes() or hasNameRes() before handing them to a resource lookup.
      */
     public int resId;
     public int nameId;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Sets only resId and nameId; every string field stays null.
+     * Sets only resId and nameId; every string field stays null, so the label of such an entry
+     * comes from nameId through getDisplayName(Context).
      */
     public CommonModule(int id, int nameId) {
         this.resId = id;
@@ -93,6 +100,44 @@
         this.ifSelfProcess = ifSelfProcess;
     }
 
+    /**
+     * Returns true when this entry carries a local drawable id rather than the 0 sentinel.
+     */
+    public boolean hasIconRes() {
+        return resId != 0;
+    }
+
+    /**
+     * Returns true when this entry carries a local string id rather than the 0 sentinel.
+     */
+    public boolean hasNameRes() {
+        return nameId != 0;
+    }
+
+    /**
+     * Returns the label to show for this entry. A menuName holding more than whitespace wins;
+     * otherwise nameId is resolved. A missing or stale nameId, or a null context, falls back to
+     * menuCode, and to an empty string when that is blank too, so the result is never null and
+     * no Resources.NotFoundException escapes.
+     */
+    public String getDisplayName(Context context) {
+        if (!isBlank(menuName)) {
+            return menuName.trim();
+        }
+        if (hasNameRes() && context != null) {
+            try {
+                return context.getString(nameId);
+            } catch (Resources.NotFoundException e) {
+                // 过期或无效的资源id，退回到菜单编码
+            }
+        }
+        return isBlank(menuCode) ? "" : menuCode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
     @Override
     public int describeContents() {
